The Informix key helper only works with a key table named KEY. That name is written into both insert statements and into the ID lookup, so a site whose key table has another name cannot use it. I want an optional way to give the table name when the helper is created. Code that relies on today's no-argument setup must still get exactly the same SQL for the KEY table.

The table name is hard-wired in three places. `NON_BATCHED_INSERT` and `BATCHED_INSERT` both begin with the literal `KEY`. `GET_ID` holds `KEY` for `getInformixId`. `insertSQL()` passes the whole constant as the last argument to `format("INSERT INTO ", schema, ...)`, so the table name and the column list travel as one string. The class comment even shows the usual setup as a `computers` table, yet nothing lets a caller say so. Supporting a second table today means copying the whole class just to change one word.

I want the table name to be a per-instance value that both statements use. The insert constants lose their `KEY` prefix and keep only `(ID, name) VALUES (0, ?)` and `(ID, name) VALUES (?, ?)`. `insertSQL()` then prepends the instance's table name to the tail it picks. `getIDStmt()` passes the same name to `getInformixId`, so the insert and the ID lookup can never name different tables. `GET_ID` stays as the default table name, and the existing no-argument constructor delegates to a new `String` constructor with it. The factory builds the helper with the no-argument constructor, so that path keeps producing identical text.

I considered a setter instead of a constructor argument. But `insertSQL()` and `getIDStmt()` cache their results in `mInsert` and `mID` on first use. A later setter call would silently have no effect once either had been built. A constructor argument fixes the name before anything is cached, which fits the existing build-once design. That is also why I leave the caching and the batched handling untouched.

For edge cases, an empty or blank name would produce SQL like `INSERT INTO schema.(ID, name) ...` and a null one would produce `null(ID, name) ...`, both useless. I reject it with an `IllegalArgumentException` that says the name must not be empty, and I trim surrounding whitespace so a value read from configuration with stray spaces still works. I do not quote or case-fold the name; Informix identifier rules stay the caller's concern, as they are for the schema. The comments that say the ID statement is built "from the KEY table name", and the note on `GET_ID`, need rewording because the name is no longer fixed. The `// Note: name must be last value` remark still holds for the new tails.

Some examples. With the default constructor in non-batched mode, the third argument to `format` today is `KEY(ID, name) VALUES (0, ?)`. Afterwards it is `"KEY" + "(ID, name) VALUES (0, ?)"`, the same string, and `getIDStmt()` still calls `getInformixId("KEY")`. With `new DBTokenLocatorHelperKeyIFX(" WEBKEY ")` in batched mode, the argument becomes `WEBKEY(ID, name) VALUES (?, ?)` and the ID statement comes from `getInformixId("WEBKEY")`. A test should check both, and check that `new DBTokenLocatorHelperKeyIFX("  ")` throws.

@@ -26,21 +26,40 @@
 	
 	private byte[] maxKeyName = new byte[250];
 	
-	// Note:  in the following values, name must be last value
-	private static String NON_BATCHED_INSERT = "KEY(ID, name) VALUES (0, ?)";
+	// Note:  in the following values, name must be last value.
+	// The key table name is prepended to these values when the statement is built.
+	private static String NON_BATCHED_INSERT = "(ID, name) VALUES (0, ?)";
 	/**
 	 * In the batched form the explicit ID is parameter 1 and the name is parameter 2.
 	 */
-	private static String BATCHED_INSERT = "KEY(ID, name) VALUES (?, ?)";
+	private static String BATCHED_INSERT = "(ID, name) VALUES (?, ?)";
 	
-	// The table name passed when building the ID statement.
+	// The default key table name, used for the insert and the ID statements.
 	private static String GET_ID = "KEY";
+	
+	// The key table name used by this instance.
+	private String mTableName = GET_ID;
  
     /**
-     * Constructor.
+     * Constructor for the default KEY table.
      */
     public DBTokenLocatorHelperKeyIFX()
     {
+        this(GET_ID);
+    }
+	
+    /**
+     * Constructor for a key table with a name other than the default.
+     *
+     * @param tableName the name of the key table, without the schema
+     */
+    public DBTokenLocatorHelperKeyIFX(String tableName)
+    {
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DBTokenLocatorHelperKeyIFX: table name must not be empty");
+        }
+        mTableName = tableName.trim();
     }
 	
 	/**
@@ -68,12 +87,12 @@
 			// For Informix, an explicit Id initializer is specified
 			if (batched)
 			{
-				mInsert = format("INSERT INTO ",getTokenLocator().getDataSource().getSchema(),BATCHED_INSERT);
+				mInsert = format("INSERT INTO ",getTokenLocator().getDataSource().getSchema(),mTableName + BATCHED_INSERT);
 			} else
 			{
 				// Inserting 0 into a SERIAL column makes Informix assign the next serial value, so
 				// the name is the only parameter.
-				mInsert = format("INSERT INTO ",getTokenLocator().getDataSource().getSchema(),NON_BATCHED_INSERT);
+				mInsert = format("INSERT INTO ",getTokenLocator().getDataSource().getSchema(),mTableName + NON_BATCHED_INSERT);
 			}	
 		}
 		// The statement text is logged on every call, including calls that return the cached
@@ -102,10 +121,10 @@
 		 */
 		public String getIDStmt()
 		{
-			// Built once from the KEY table name and reused.
+			// Built once from this instance's key table name and reused.
 			if (mID == null)
 			{
-			    mID = getInformixId(GET_ID);
+			    mID = getInformixId(mTableName);
 			}
 			return mID;
 		}
